Summoners can be paged with a matching count, but the ranked match pages have nothing like that. A caller cannot tell how many ranked matches exist, overall or for one summoner in one region, without fetching pages until one comes back short.

Today the ranked match lists are only reachable page by page. getMatchesPage filters with rankedMatchFilter and applies LIMIT and OFFSET, and getMatchesPageForSummoner adds the summonerId and region placeholders in front of the same filter. Summoners already have a matching pair: getSummoners pages and countSummoners counts with the same favourite = 0 condition. Matches have no such count, so a list cannot show a total or know where the last page ends without running one query too many.

I want two counts, one beside each page method, each using exactly the same WHERE clause as its page method. The unfiltered one counts rankedMatchFilter alone, and the per-summoner one counts "summonerId=? AND region=? AND " followed by the filter, with the same bound arguments. Sharing the filter string rather than writing a new condition keeps the count and the pages in step, including the clause that rejects UNRANKED queues. I follow the file's own counting pattern: query with no order or limit, take getCount, close the cursor and return. DatabaseUtils.queryNumEntries would avoid building a cursor, but it needs a new import, and every other count method here already uses the cursor form.

Here is an example. A summoner has five stored matches in "na": four in RANKED_SOLO and one in an UNRANKED queue. The summoner count returns 4, not 5. With pageSize 2, the caller knows there are two pages, and getMatchesPageForSummoner at offset 4 would return nothing. Today the caller only finds that out by asking for a third page and getting an empty list. An empty match table gives 0 from both counts. Region is compared exactly as stored, so a match saved under its own region and not the fallback is counted under that stored value. That is the same rule the page method follows.

Nothing existing changes. The new methods only read, and no caller has to change. A test should insert ranked and unranked rows for two summoners and assert that each count equals the total size of the pages the matching page method returns.

@@ -606,6 +606,19 @@
     }
 
     /**
+     * Counts the ranked matches of every stored summoner, the same rows getMatchesPage pages
+     * through, so a caller can tell how many pages there are. An empty table gives 0.
+     */
+    public int countMatches() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor matchesCursor = db.query("match", null,
+                rankedMatchFilter, null, null, null, null);
+        int count = matchesCursor.getCount();
+        matchesCursor.close();
+        return count;
+    }
+
+    /**
      * Same ranked page, narrowed to one champion id, which is appended as a number.
      */
     public ArrayList<MatchSummary> getMatchesPageByChampion(int offset, int pageSize, String orderColumn, int championId) {
@@ -666,6 +679,21 @@
     }
 
     /**
+     * Counts the ranked matches of one summoner in one region, with the same filter as
+     * getMatchesPageForSummoner. Returns 0 when none are stored.
+     */
+    public int countMatchesForSummoner(String summonerId, String region) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor matchesCursor = db.query("match", null,
+                "summonerId=? AND region=? AND " + rankedMatchFilter,
+                new String[]{String.valueOf(summonerId), String.valueOf(region)},
+                null, null, null);
+        int count = matchesCursor.getCount();
+        matchesCursor.close();
+        return count;
+    }
+
+    /**
      * Narrows the summoner's ranked page further to one champion.
      */
     public ArrayList<MatchSummary> getMatchesPageForSummonerAndChampion(
